The gauge drawing code repeats itself in ways that make it risky to adjust. The 1.6667 height factor for the dial's oval is written out at every arc, the three solid half-disk layers each repeat the same full arc call, and short and long tick marks are drawn by two nearly identical branches. The dial center and the needle hub position are also spelled out several times. Please remove this duplication, so that each piece of geometry is stated once and layers cannot drift apart. The painted gauge must look exactly as it does today.

The drawing code paints the gauge as a stack of layers, and most of those layers sit on one oval: full canvas width, and 1.6667 times the canvas height. That oval is never stated once. The gray half-disk computes it inline, the `bgColor` sector computes it again into a local `arcSize`, the ring computes it a third time before subtracting `strokeWidth`, and the white inner disk computes it twice more, once for `topLeft` and once for `size`.

The weakness is one of maintenance, because the picture is correct today. If somebody changes the factor for a different aspect ratio and misses one of the five occurrences, the code still compiles and the layers simply stop lining up. The existing `arcSize` shows that the value was already worth a name, but it is declared after the first layer that needs it, and the ring and the white disk below it do not use it either.

The first step is therefore to declare `arcSize` before the gray half-disk and to derive every other oval from it. The ring becomes `arcSize.width - strokeWidth` by `arcSize.height - strokeWidth`. The white disk becomes `arcSize * 0.6f`, placed at 0.2 of each side. `Size` already supports multiplication by a `Float`, so this needs no new import.

The second duplication is the shape of the arc call itself. The gray disk, the `bgColor` sector and the white disk are all filled slices that start at 180 degrees with `useCenter = true`. They differ only in color, sweep, size and, for the white disk, position. I put that shared call into a private extension on `DrawScope` named `drawSector`. Its sweep defaults to 180 degrees and its position to `Offset.Zero`, so each layer states only what is particular to it.

I leave the ring out of `drawSector`. It takes a `Brush` instead of a `Color`, uses `useCenter = false`, and has a `Stroke` style. A helper that covered it as well would need a parameter for nearly everything `drawArc` accepts, and it would hide the difference between a filled slice and a stroked band. The ring keeps its own `drawArc` call, and only its size and its sweep argument become simpler.

A concrete canvas helps to check the numbers. Take 400 by 300 px at density 2. At present the gray disk gets a size of 400 by about 500.01, the white disk gets a `topLeft` of 80 and about 100.002, and its size is 240 by about 300.006. With the shared `arcSize` of 400 by 500.01, the same multiplications happen in the same order, because `size.height * 1.6667f * 0.2f` already evaluates from left to right. The results are therefore identical, and not merely close. The ring, with a 64 px stroke, stays at 336 by about 436.01.

The tick marks are the next repetition. Both branches of `i % 5 == 0` call `drawLine` in black with the same end point, 4 dp from the local origin. Only the start and the stroke width differ: a long tick starts at -2 dp and is 2 dp wide, while a short one starts at 0 and is 1 dp wide. I compute those two values from a single `isLongTick` flag and keep one `drawLine` call, so the common end point cannot be changed for one kind of tick and forgotten for the other.

The angle expression in that loop is also harder to read than it should be. `startAngle + (startAngle / numDots * i - 90f)` uses `startAngle` first as an offset and then as the total sweep, which only works because both happen to be 180. The comment above the loop already has to explain that the result is 90 + 6i. I write it that way directly, with `degreesPerDot = 180f / numDots` and `90f + degreesPerDot * i`, so the code and the comment say the same thing.

Two ticks confirm that nothing moves. For `i = 5`, the present formula gives 180 + (30 - 90) = 120 degrees, and the new one gives 90 + 30 = 120. At density 2 this long tick runs from -4 to 8 px with a 4 px stroke both before and after. For `i = 7`, both formulas give 132 degrees, and the short tick runs from 0 to 8 px with a 2 px stroke. With 30 steps, `degreesPerDot` is exactly 6, and every angle is a small whole number that a `Float` holds exactly, so there is no rounding difference at either end of the range.

The dial center is the last shared position. Today `dialCenterX` and `dialCenterY` serve the ticks, while the needle rebuilds the same point as `center.copy(y = dialCenterY)` for its pivot and goes back to `center.x` for its translation. A single `dialCenter` offset now serves the tick translation, the needle pivot and the hub placement. On the 400 px wide canvas at density 2, that is the point (200, 246) in every case. The ticks and the needle have to turn around the same point, so it makes sense for them to read the same value.

Inside the needle, the three hub discs each build `Offset(0f, gaugeHeight)`. I give that point the name `hubCenter`. I considered a loop over pairs of color and radius, but the needle path is drawn between the first black disc and the white one, and that order is what lets the later discs cover the base of the path. A loop would either break the order or need a special case, so three plain calls with a shared center are clearer.

The `State` reads need some care, because the sweeps and the needle angle must follow their values each time the gauge is drawn. I pass `orangeAngleState.value` and `offsetBrushState.value` straight into the calls instead of through locals that are used once. Both reads still happen inside the draw block, so updates should reach the picture as they do now. `currentPosState.value` is still read in the `rotate` call for the needle.

Nothing that a caller touches changes. `invoke` keeps its signature, and the new helper is private. The order of the layers also stays as it is: gray, `bgColor`, ring, white, ticks, needle, text. That order matters because each layer partly covers the ones before it. The existing comments on the sweeps, the tick angles and the hub remain true, so they can stay in place.

A useful test would render the gauge to a bitmap at a fixed size and density, with fixed state values, and compare it with an image taken from the present code. Sweeps of 0, 90 and 180 would cover the default and the explicit sweep of the filled slices, and needle values of 0 and 180 would pin down the shared pivot. The image should include both kinds of tick, since that is where two branches become one. Whether the project already has a setup for screenshot tests still has to be checked.

@@ -37,76 +37,52 @@
       // canvas height, so at height 300 the oval is 500 tall and its upper half ends at 35 + 250 =
       // 285.
       translate(top = 35f) {
-        drawArc(
-          color = Color(0xFFF4F4F4),
-          startAngle = 180f,
-          sweepAngle = 180f,
-          useCenter = true,
-          size = Size(size.width, size.height * 1.6667f)
-        )
+        val arcSize = Size(size.width, size.height * 1.6667f)
+        drawSector(color = Color(0xFFF4F4F4), arcSize = arcSize)
         // Sweeps run clockwise from the left end at 180 degrees; a sweep of 180 fills the whole
         // half.
-        val orangeSweepAngle = orangeAngleState.value
-        val arcSize = Size(size.width, size.height * 1.6667f)
-        drawArc(
-          color = bgColor,
-          startAngle = 180f,
-          sweepAngle = orangeSweepAngle,
-          useCenter = true,
-          size = arcSize
-        )
+        drawSector(color = bgColor, arcSize = arcSize, sweepAngle = orangeAngleState.value)
         // Insetting by half the stroke and shrinking by a whole stroke puts the ring's outer edge
         // flush with the gray oval; with a 64 px stroke the arc's path starts 32 px in.
         val strokeWidth = 32.dp.toPx()
-        val dialSweepAngle = offsetBrushState.value
         drawArc(
           brush = dialCircleBrush,
           startAngle = 180f,
-          sweepAngle = dialSweepAngle,
+          sweepAngle = offsetBrushState.value,
           useCenter = false,
           topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-          size = Size(size.width - strokeWidth, size.height * 1.6667f - strokeWidth),
+          size = Size(arcSize.width - strokeWidth, arcSize.height - strokeWidth),
           style = Stroke(width = strokeWidth)
         )
         // Centered oval spanning 20 to 80 percent of each side, so only the outer band of the
         // sectors stays visible.
-        drawArc(
+        drawSector(
           color = Color.White,
-          startAngle = 180f,
-          sweepAngle = 180f,
-          useCenter = true,
-          topLeft = Offset(size.width * 0.2f, size.height * 1.6667f * 0.2f),
-          size = Size(size.width * 0.6f, size.height * 1.6667f * 0.6f)
+          arcSize = arcSize * 0.6f,
+          topLeft = Offset(arcSize.width * 0.2f, arcSize.height * 0.2f)
         )
 
-        val dialCenterY = 123.dp.toPx()
-        val dialCenterX = center.x
+        val dialCenter = Offset(center.x, 123.dp.toPx())
         val numDots = 30
-        val startAngle = 180f
+        val degreesPerDot = 180f / numDots
         // Tick marks around the dial, a longer one every fifth step
-        translate(left = dialCenterX, top = dialCenterY) {
+        translate(left = dialCenter.x, top = dialCenter.y) {
           // The angle works out to 90 + 6i degrees, from 90 at i = 0 to 270 at i = 30, which after
           // the rotation places ticks from left through top to right, 60 dp from the dial center;
           // there are 31 ticks, 7 of them long.
           for (i in 0..numDots) {
-            val angle = startAngle + (startAngle / numDots * i - 90f)
+            val angle = 90f + degreesPerDot * i
+            val isLongTick = i % 5 == 0
+            val tickStart = if (isLongTick) -2.dp.toPx() else 0f
+            val tickWidth = if (isLongTick) 2.dp.toPx() else 1.dp.toPx()
             rotate(degrees = angle, pivot = Offset.Zero) {
               translate(top = 60.dp.toPx()) {
-                if (i % 5 == 0) {
-                  drawLine(
-                    Color.Black,
-                    start = Offset(0f, -2.dp.toPx()),
-                    end = Offset(0f, 4.dp.toPx()),
-                    strokeWidth = 2.dp.toPx()
-                  )
-                } else {
-                  drawLine(
-                    Color.Black,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, 4.dp.toPx()),
-                    strokeWidth = 1.dp.toPx()
-                  )
-                }
+                drawLine(
+                  Color.Black,
+                  start = Offset(0f, tickStart),
+                  end = Offset(0f, 4.dp.toPx()),
+                  strokeWidth = tickWidth
+                )
               }
             }
           }
@@ -124,15 +100,16 @@
           close()
         }
         // Needle, rotated around the dial center
-        rotate(degrees = 90f + currentPosState.value, pivot = center.copy(y = dialCenterY)) {
+        rotate(degrees = 90f + currentPosState.value, pivot = dialCenter) {
           // The hub lands 4 dp from the pivot; adding 90 turns the downward needle so a value of 0
           // points left and 180 points right, matching the ticks.
-          translate(left = center.x, top = dialCenterY - gaugeHeight - 4.dp.toPx()) {
-            drawCircle(Color.Black, radius = 8.5f.dp.toPx(), center = Offset(0f, gaugeHeight))
+          translate(left = dialCenter.x, top = dialCenter.y - gaugeHeight - 4.dp.toPx()) {
+            val hubCenter = Offset(0f, gaugeHeight)
+            drawCircle(Color.Black, radius = 8.5f.dp.toPx(), center = hubCenter)
             drawPath(arrowPath, Color.Black, style = Fill)
             // White then black discs drawn over the path base turn the hub into a ring.
-            drawCircle(Color.White, radius = 7.dp.toPx(), center = Offset(0f, gaugeHeight))
-            drawCircle(Color.Black, radius = 5.dp.toPx(), center = Offset(0f, gaugeHeight))
+            drawCircle(Color.White, radius = 7.dp.toPx(), center = hubCenter)
+            drawCircle(Color.Black, radius = 5.dp.toPx(), center = hubCenter)
           }
         }
 
@@ -153,4 +130,22 @@
       }
     }
   }
+
+  // Fills a slice of the oval bounded by arcSize, clockwise from its left end; the default sweep
+  // covers the whole upper half.
+  private fun DrawScope.drawSector(
+    color: Color,
+    arcSize: Size,
+    topLeft: Offset = Offset.Zero,
+    sweepAngle: Float = 180f
+  ) {
+    drawArc(
+      color = color,
+      startAngle = 180f,
+      sweepAngle = sweepAngle,
+      useCenter = true,
+      topLeft = topLeft,
+      size = arcSize
+    )
+  }
 }
